A revenue map can only be compared with another as a whole. When a newer map replaces an earlier one, the program can learn that the two differ, but not which key events appeared, which disappeared, or which now carry another revenue and what it was before. Whoever needs that has to walk two untyped maps by hand.

We want a revenue map to report these differences from an earlier one, key event by key event. Having no earlier map should count as having had no key events. Reading, writing, equality and text output stay as they are.

The class wraps one map, and the header says that equality, hash and text output depend only on that map. This is right for a serialized value, but it gives a single yes or no for the whole content. The only other way in is `internalMap`, a public raw `Map`. Anything finer than "same or not" is therefore left to whoever holds two instances.

Take an earlier map {purchase=1.0, signup=0.5} and a later one {purchase=2.0, signup=0.5, tutorial=0.1}. Today equality says they differ, and `toString` gives KeyEventRevenueMap(internalMap={purchase=1.0, signup=0.5}) for the first and a similar line for the second. Nothing says that tutorial is new, that purchase went from 1.0 to 2.0, or that signup is untouched. A reader can see it in two lines of text, but code has to do the walk itself.

That walk is short but easy to get slightly wrong. One pass over the later map finds new and altered key events but misses the dropped ones. A pass that uses `get` and checks for null confuses a missing key with a key whose value is null. I would rather have this done once, next to the map it concerns, than repeated with different mistakes.

So I add an instance method, `changesSince`, which takes the earlier map and returns a small `Changes` object with three maps: `added`, `removed` and `changed`. For the pair above, `added` is {tutorial=0.1}, `removed` is empty, and `changed` has one entry, purchase, whose `before` is 1.0 and whose `after` is 2.0. Signup is in none of them, because an unchanged key event is not a difference.

I considered returning only sets of key events and letting the caller look up the amounts. For a revenue map the amounts are the point, and a lookup for an altered event would need both source maps again. With `RevenueChange` holding both sides, the result stands on its own. `added` carries the later revenue and `removed` the earlier one, since each has only one side to report.

The earlier map may be null. `ShortcutConverter` turns an `ErrorResult` into null where a `KeyEventRevenueMap` is expected, so a caller can hold no map at all, and a first load has nothing before it either. Comparing {purchase=1.0] with null by hand today means a null check, or a `NullPointerException` on the first field access. With the new method the same pair gives `added` as {purchase=1.0} and two empty maps.

I do not extend that kindness to the later side. A static comparison that accepts null for both would report every key event as removed when the newer read merely failed, which is a false statement about the revenue configuration. As an instance method, the comparison needs a real newer map, so the caller has to decide what a failed read means before asking. That is why I prefer it to a two-argument helper on the companion.

The constructor takes `seen` and `map` and checks only bit 0 of `seen`, according to its own comment, so a null map with the bit set is possible in principle. I let the private helper `eventsOf` treat a null instance and a null `internalMap` alike, as an empty map. Both sides go through it, so a comparison does not fail on that odd case.

I keep keys and revenues as `Object`. The field is a raw `Map`, and its element types are decided by the serializer that `ProviderFactory(24)` supplies through `$childSerializers`. They are probably names and numbers, but that still has to be checked, and the comparison does not need to know. It uses only `containsKey`, `get` and equality, so a wrong guess about a numeric type cannot turn into a `ClassCastException` here. Inside the new code I read the raw map through wildcards, which avoids unchecked operations.

Revenues are compared with `Objects.equals`, the same rule that ordinary Java maps apply to their values. That gives a useful property: when both instances hold a non-null map, `isEmpty` on the result agrees with equality of the two maps. It also means that an `Integer` 1 and a `Double` 1.0 count as different, just as they do in map equality. A tolerance for small amounts would break that agreement, and nothing in this class suggests what the tolerance should be.

Presence is decided by `containsKey`. If the earlier map is {purchase=null} and the later one is {}, `removed` becomes {purchase=null}, whereas a null check on `get` would report nothing. If the later map is {purchase=2.0} instead, the event lands in `changed` with a null `before`, not in `added`. That is accurate, since the key event was already known.

The three result maps are new `LinkedHashMap` instances, wrapped as unmodifiable. Added and changed events follow the later map's iteration order and removed ones follow the earlier map's, so the text of a result is stable for a given pair. Later modification of either source map does not alter a result that has already been produced. The source maps are only read; if one is modified by another thread during the comparison, that is as unsafe as any other iteration over it.

The serialized form does not come into this. No element joins the descriptor, the constructor keeps its signature and its check, and `toString` returns the same text. The new types are plain nested classes without a serializer, because a comparison is something to act on and not to store. The header comment gets a sentence about the new ability, and `internalMap` gets a description saying that its keys are the key events, since the comparison now relies on that reading.

Tests should pin a mixed example with one event in each state, including a dropped one, and check both sides of the altered revenue. They should cover a null earlier map, two equal maps giving an empty result, a null value against a missing key, and the fact that swapping the two maps swaps `added` and `removed`. One more check should confirm that altering a source map afterwards leaves the result alone and that writing to the result is refused.

@@ -4,7 +4,8 @@
  * serializer in $childSerializers both to encode and to decode the field. Decoding loops over
  * element indexes, records which fields arrived in a bit set, and hands that set to the
  * constructor, which refuses to build an instance when the field is absent. Equality, hash and
- * text output depend only on the wrapped map.
+ * text output depend only on the wrapped map. An instance can also be compared with an earlier one
+ * key event by key event, which tells the added, removed and changed revenues apart.
  */
 package dralalio.launcher.analytics;
 
@@ -19,7 +20,10 @@
 import app.core.KotlinHelpers;
 import app.core.Objects2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -34,6 +38,10 @@
      * and deserialize all share one instance.
      */
     public static final Lazy[] $childSerializers = {CoroutineBuilders.lazy(2, new ProviderFactory(24))};
+    /**
+     * The revenue of each key event, with the key events as keys. This is the content of the field
+     * "values".
+     */
     public final Map internalMap;
 
     public static final class $serializer implements GeneratedSerializer {
@@ -115,6 +123,50 @@
         }
     }
 
+    /**
+     * The differences between an earlier and a later revenue map. A key event is in at most one of
+     * the three maps, and in none of them when its revenue is the same on both sides.
+     */
+    public static final class Changes {
+        /** Key events that only the later map has, with their revenue there. */
+        public final Map<Object, Object> added;
+        /** Key events that only the earlier map has, with their revenue there. */
+        public final Map<Object, Object> removed;
+        /** Key events that both maps have, but with different revenues. */
+        public final Map<Object, RevenueChange> changed;
+
+        private Changes(Map<Object, Object> added, Map<Object, Object> removed, Map<Object, RevenueChange> changed) {
+            this.added = Collections.unmodifiableMap(added);
+            this.removed = Collections.unmodifiableMap(removed);
+            this.changed = Collections.unmodifiableMap(changed);
+        }
+
+        public final boolean isEmpty() {
+            return this.added.isEmpty() && this.removed.isEmpty() && this.changed.isEmpty();
+        }
+
+        @Override
+        public final String toString() {
+            return "Changes(added=" + this.added + ", removed=" + this.removed + ", changed=" + this.changed + ")";
+        }
+    }
+
+    /** The revenue of one key event in the earlier and in the later map. */
+    public static final class RevenueChange {
+        public final Object before;
+        public final Object after;
+
+        private RevenueChange(Object before, Object after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public final String toString() {
+            return this.before + " -> " + this.after;
+        }
+    }
+
     public KeyEventRevenueMap(int seen, Map map) {
         // Builds the object only when bit 0 of seen is set; otherwise the library call throws a
         // missing-field error naming the descriptor, and the throw after it only satisfies the
@@ -127,6 +179,37 @@
         throw null;
     }
 
+    /**
+     * Compares this map with an earlier one, key event by key event. Null stands for an earlier map
+     * without key events, so everything in this map then counts as added.
+     */
+    public final Changes changesSince(KeyEventRevenueMap earlier) {
+        Map<?, ?> earlierEvents = eventsOf(earlier);
+        Map<?, ?> laterEvents = eventsOf(this);
+        Map<Object, Object> added = new LinkedHashMap<>();
+        Map<Object, Object> removed = new LinkedHashMap<>();
+        Map<Object, RevenueChange> changed = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : laterEvents.entrySet()) {
+            Object keyEvent = entry.getKey();
+            Object after = entry.getValue();
+            // Asks for the key itself, because a key event may be present with a null revenue.
+            if (!earlierEvents.containsKey(keyEvent)) {
+                added.put(keyEvent, after);
+                continue;
+            }
+            Object before = earlierEvents.get(keyEvent);
+            if (!Objects.equals(before, after)) {
+                changed.put(keyEvent, new RevenueChange(before, after));
+            }
+        }
+        for (Map.Entry<?, ?> entry : earlierEvents.entrySet()) {
+            if (!laterEvents.containsKey(entry.getKey())) {
+                removed.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return new Changes(added, removed, changed);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -152,4 +235,12 @@
     public final String toString() {
         return "KeyEventRevenueMap(internalMap=" + this.internalMap + ")";
     }
+
+    private static Map<?, ?> eventsOf(KeyEventRevenueMap source) {
+        // A missing instance and a missing map both mean that there are no key events to compare.
+        if (source == null || source.internalMap == null) {
+            return Collections.emptyMap();
+        }
+        return source.internalMap;
+    }
 }
